The distribution banners give no hint of how many there are or which one is on screen. Each page is only a picture, and because the pages repeat for a very long time, a user swiping through cannot tell when they have come back to the start. Please show a small row of dots along the bottom of each banner, one per banner, with the current one highlighted. A lone banner should stay a plain picture, and a long set must still fit the width. Clicks, image loading and the repeating scroll should work as they do now.

Today each item the adapter hands out is a plain ImageView, scaled with CENTER_CROP, and binding it comes down to choosing a banner with position % banners.size(), tagging the view with the URL and asking the image fetcher to load it. Nothing on the page says how many banners exist. Since the adapter reports 2000 positions per banner, the repetition is deliberately hidden: with three banners, positions 1, 4 and 7 look identical, and the user has no way to know they belong to a cycle of three.

The information needed is already at hand in getView. The remainder that picks the banner is exactly the index to highlight, and banners.size() is the number of dots. So the adapter can provide this without any new data from its caller. DisBannerView creates the adapter and passes it the list through setBanners, and both of those calls can stay as they are.

The first design question is where the dots live. Wrapping the image in a layout with a row of small child views is the obvious route, but it changes what the adapter returns. The root view is currently the ImageView itself, carrying both the URL tag and the click listener, and the image fetcher and BannerClickListener probably rely on that arrangement in some way. A wrapper would force me to decide which view carries the tag and which receives the touch. I prefer a small private ImageView subclass that paints the dots over its picture in onDraw. The returned object is still an ImageView with the same tag, listener and scale type, and loadImage accepts it unchanged.

The alternative of one fixed indicator outside the scrolling pages would look a little steadier during a swipe, because the dots would not travel with the picture. It would need the surrounding view to track the selected position, though, and that is work outside the adapter. Dots drawn per page are always correct for their page, even halfway through a swipe when two pages are partly visible. It still has to be checked that DisBannerView does not already draw a marker of its own, since two rows would be confusing.

Recycling is the part most easily got wrong. A view built for one position is reused for another, and setBanners can replace the list with one of a different length. If the count and index were set only when the view is created, a recycled page would highlight a stale dot. I therefore set both on every bind, right after the banner is chosen, and the setter calls invalidate so the row is repainted even if the picture happens to be the same. The cast of convertView becomes a cast to the new class, which is safe because every view this adapter creates is now of that class.

Taking three banners and position 7 as an example, 7 % 3 gives 1, so the second banner is picked and its image shown, with nothing else on the page. With the new code the same binding also passes a count of 3 and an active index of 1. On a view 720 pixels wide at density 2, the 12 dp step is 24 pixels and the radius 6, so the row starts at (720 - 48) / 2 = 336 and the centres fall at 336, 360 and 384. The middle one is painted white and the other two translucent black, 20 pixels above the bottom edge.

Two list sizes need care. With a single banner a lone dot says nothing, so onDraw stops after the picture when the count is below 2 and the page looks as it does now. With very many banners a fixed step would run off both sides. I cap the step at the view width divided by the count and the radius at a third of the step. A hundred banners on the same 720 pixel view give a step of 7.2 and a radius of 2.4, with centres from 3.6 to 716.4, so the whole row stays inside. At the normal 12 dp step a third is 4 dp, so the cap leaves the 3 dp radius alone.

Drawing order and cost are simple enough. super.onDraw runs first, so the dots sit on top of the placeholder while an image is loading and on top of the real picture afterwards. The Paint is created once per view and only changes colour inside the loop, so no objects are allocated while drawing. Sizes are expressed in dp and multiplied by the display density, which the view reads once in its constructor. White and translucent black are chosen so that at least part of the row stands out on either a light or a dark picture.

A test should bind a view for position 7 with three banners, draw it into a bitmap and check that the middle dot is the white one. It should then pass the same view back as convertView for position 8 and expect the third dot to take over. A one-banner list should draw no dots, and a hundred-banner list should keep its first and last circles within the width. The tag should still be the image URL in each case.

The opening comment describes each item as a single ImageView with a fetched image, which remains true but is no longer the whole story, so it should mention the dots as well. The loading call, the position handed to the click listener and the remainder rule all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Adapter that supplies banner images and reports 2000 positions per banner, then maps each
  * position back onto the list by remainder. Each item is a single ImageView whose image is fetched
- * through the activity's image fetcher. The placeholder bitmap for those loads is decoded once in
- * the constructor. Clicks go to BannerClickListener along with the raw position.
+ * through the activity's image fetcher, and which draws a row of dots over it to show which of the
+ * banners it is. The placeholder bitmap for those loads is decoded once in the constructor. Clicks
+ * go to BannerClickListener along with the raw position.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 
 public final class BannerAdapter extends BaseAdapter {
     
+    // Dot sizes in dp: radius, distance between centres, distance of the centres from the bottom.
+    private static final float DOT_RADIUS_DP = 3;
+    private static final float DOT_STEP_DP = 12;
+    private static final float DOT_BOTTOM_DP = 10;
+    private static final int ACTIVE_DOT_COLOR = 0xFFFFFFFF;
+    private static final int IDLE_DOT_COLOR = 0x66000000;
+
     BaseActivity activity;
     private Bitmap placeholderBitmap;
     
@@ -69,9 +80,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        DotImageView imageView;
         if (convertView == null) {
-            imageView = new ImageView(activity);
+            imageView = new DotImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
@@ -79,12 +90,15 @@
             layoutParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
         } else {
-            imageView = (ImageView) convertView;
+            imageView = (DotImageView) convertView;
         }
 
         // Positions wrap by remainder. For example, with 3 banners, position 7 gives 7 % 3 = 1 and
         // shows the second banner.
-        DistributionBannerInfo.Banner banner = banners.get(position % banners.size());
+        int index = position % banners.size();
+        DistributionBannerInfo.Banner banner = banners.get(index);
+        // Set on every bind, since a recycled view may have shown another banner or another list.
+        imageView.setDots(banners.size(), index);
         String url = banner.getImgUrl();
         imageView.setTag(url);
         activity.getImageFetcher().loadImage(url, imageView, placeholderBitmap);
@@ -94,4 +108,45 @@
 
         return imageView;
     }
+
+    /**
+     * Banner image with one dot per banner along its bottom edge, the dot of the shown banner
+     * highlighted. A lone banner gets no dots.
+     */
+    private static final class DotImageView extends ImageView {
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int dotCount;
+        private int activeDot;
+
+        DotImageView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        void setDots(int count, int active) {
+            dotCount = count;
+            activeDot = active;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (dotCount < 2) {
+                return;
+            }
+
+            // With many banners the dots move closer together and shrink to stay within the width.
+            float step = Math.min(DOT_STEP_DP * density, (float) getWidth() / dotCount);
+            float radius = Math.min(DOT_RADIUS_DP * density, step / 3);
+            float firstX = (getWidth() - step * (dotCount - 1)) / 2;
+            float y = getHeight() - DOT_BOTTOM_DP * density;
+            for (int i = 0; i < dotCount; i++) {
+                dotPaint.setColor(i == activeDot ? ACTIVE_DOT_COLOR : IDLE_DOT_COLOR);
+                canvas.drawCircle(firstX + i * step, y, radius, dotPaint);
+            }
+        }
+    }
 }
